The GPS tests repeat the same setup in several shapes. Files are written through their own FileWriter blocks, sometimes one line at a time and sometimes with several lines run together in one string. Two tests open a receiver on a file and wait for it, each in its own words. The failed-open test checks two failures in two different styles. This makes the tests harder to read and easy to let drift apart. I want one way to write a file of lines and one way to read a file through a receiver, with the same checks everywhere it is used.

Today every test that needs a file on disk opens a FileWriter in a try-with-resources block and writes into it. writeSentences does it with four write calls. Three of them append "\r\n" to a sentence() result. The fourth packs two raw lines into one literal, "no sentence\r\n$GPGGA,...*00\r\n", so the line ending is written two different ways in one method. sentenceWithoutFixKeepsNoPosition repeats the block for a single line ending in "\n". startedAppShowsAndRecordsTheFixes repeats it again for the preferences file. The boilerplate is identical each time. Only the file, the line ending and the lines differ.

The other repetition is reading. receiverReportsTheLatestFix builds an NmeaGps, sets an NmeaFileSource, checks isReady() is false, checks open() returns the receiver and calls waitUntilRead. sentenceWithoutFixKeepsNoPosition does the same sequence but drops the two checks and calls gps.open() bare. So one test pins down that open() returns the receiver and that nothing is ready before reading, and the other skips it for no visible reason. That is the drift I want to remove.

I add a small static helper that takes a File, a line ending and a varargs list of lines. It writes each line followed by the ending inside one FileWriter. The line ending stays a parameter because the tests really do differ: the track file uses "\r\n", while the no-fix file and the preferences file use "\n". I keep that difference, since a parser that handles CRLF is not proven to handle bare LF and the tests currently cover both. Folding everything into one ending would quietly lose that coverage.

With the helper, writeSentences becomes one call listing five entries: the no-fix sentence, the first fix, "no sentence", the raw sentence with the *00 checksum, and the second fix. The bytes on disk stay the same. The old combined literal produced "no sentence\r\n" followed by "$GPGGA,120000,4716.000,N,01124.000,W,1,07,1.2,612.5,M,47.0,M,,*00\r\n". The new form writes each of those two strings with "\r\n" after it, which gives exactly that sequence. The comment explaining why both lines must be rejected moves to sit right above those two entries. Each rejected line is now its own entry, so it is clearer that each counts separately against the fix count of 3.

For reading, I add a helper that takes an already constructed NmeaGps and a path. It sets the NmeaFileSource, asserts that the receiver is not ready, asserts that open() returns the same receiver, calls waitUntilRead and returns the receiver. I take the NmeaGps as an argument instead of building it inside, because I do not know the exact functional type of its constructor parameter. The lambdas `() -> fixes[0]++` and `() -> { }` compile today against whatever that type is. Passing them straight to the constructor at the call site keeps that inference working. Typing the helper parameter as Runnable would guess at a type from elsewhere in the program. Both call sites become single lines, such as `read(new NmeaGps(() -> fixes[0]++), writeSentences())`.

Putting the pre-open isReady check and the assertSame on open() into the helper sharpens sentenceWithoutFixKeepsNoPosition. It now also checks that a fresh receiver is not ready and that open() returns itself. receiverReportsTheLatestFix makes the same checks on an equally fresh receiver. The only difference is the file contents, which are not read before open(), so these checks should hold in the no-fix test as well. No check is loosened. The later assertions in both tests, isReady true, hasFix, the coordinates, altitude 640.0, 9 satellites and accuracy 4.0 in one, and a null position in the other, stay as they are.

The third spot is sourceThatIsNotOpenFails. The first failure uses try, fail("opened without a source") and an empty catch of IOException. The second, three lines later, uses assertThrows(IOException.class, gps::open). Both check the same thing. I switch the first to assertThrows as well, using the overload that takes a message, so "opened without a source" still appears if it fails. The method reference gps::open already works with assertThrows in the second check, so it fits here too even though open() returns the receiver. The comment shrinks to one line saying the same thing.

I also add assertFalse(gps.isActive()) after the first failure. The second failure already asserts that a failed open leaves the receiver inactive. The no-source case should promise the same, and adding the check only sharpens the test.

In startedAppShowsAndRecordsTheFixes the preferences file is written with the helper as the single line "gps source=" plus the path, ending in "\n". The file content stays the same: one line with the key, '=', the path and a newline. One small change in order follows. The old code opened the preferences FileWriter before calling writeSentences(), while the argument is now evaluated first. writeSentences writes to a different file in the temporary folder, so the order has no effect. The comment about the file having to exist before start() stays above the call, and it is still true.

The static import of Assert.* covers assertThrows with a message, assertFalse and assertSame. IOException and FileWriter are still used by the helpers, and File is still used for the temporary files. The `fail` name is no longer called, but it comes from the wildcard import, so nothing changes there. waitUntilRead keeps its exact loop of at most 100 rounds of 50 ms and its final assertFalse. The read helper calls it and does not copy it, so the promise that no assertion runs against a half-read file still holds for every reading test.

Edge cases are few because this is test code. A line list with no entries would create an empty file, and no test does that. The read helper declares IOException and InterruptedException, which both calling tests already cover with throws Exception. The two checks before waiting now run the same way in both tests. If isReady were ever true on a fresh receiver, both tests would fail at the same point and not just one. That is the point of sharing them.

Nothing outside the test class depends on these names. sentence(), writeSentences and waitUntilRead keep their signatures. The new helpers are static and only called inside this class. The header comment still holds: each test writes its lines through sentence(), points an NmeaFileSource at them and polls isActive() before asserting. That now happens in one place and not two.

@@ -39,18 +39,27 @@
         return String.format("$%s*%02X", body, sum);
     }
 
+    /** Writes each line followed by the given line end, so a test can choose CRLF or LF endings. */
+    static void writeLines(File file, String end, String... lines) throws IOException {
+        try (FileWriter out = new FileWriter(file)) {
+            for (String line : lines) {
+                out.write(line + end);
+            }
+        }
+    }
+
     /** A sentence without a fix, as after a cold start, then two fixes 18.5 m apart, a line that is no sentence and one with a bad checksum between. */
     String writeSentences() throws IOException {
         File file = tmp.newFile("track.nmea");
-        try (FileWriter out = new FileWriter(file)) {
-            out.write(sentence("GPGGA,115959,,,,,0,00,,,M,,M,,") + "\r\n");
-            out.write(sentence("GPGGA,120000,4716.000,N,01124.000,W,1,07,1.2,612.5,M,47.0,M,,") + "\r\n");
-            // Both lines must be rejected: the first has no sentence frame, and the second repeats
-            // a valid fix but with a checksum of 00 that doesn't match. Were either accepted, the
-            // fix count asserted below would be above 3.
-            out.write("no sentence\r\n$GPGGA,120000,4716.000,N,01124.000,W,1,07,1.2,612.5,M,47.0,M,,*00\r\n");
-            out.write(sentence("GPGGA,120001,4716.010,N,01124.000,W,1,09,0.8,640.0,M,47.0,M,,") + "\r\n");
-        }
+        writeLines(file, "\r\n",
+                sentence("GPGGA,115959,,,,,0,00,,,M,,M,,"),
+                sentence("GPGGA,120000,4716.000,N,01124.000,W,1,07,1.2,612.5,M,47.0,M,,"),
+                // Both lines must be rejected: the first has no sentence frame, and the second
+                // repeats a valid fix but with a checksum of 00 that doesn't match. Were either
+                // accepted, the fix count asserted below would be above 3.
+                "no sentence",
+                "$GPGGA,120000,4716.000,N,01124.000,W,1,07,1.2,612.5,M,47.0,M,,*00",
+                sentence("GPGGA,120001,4716.010,N,01124.000,W,1,09,0.8,640.0,M,47.0,M,,"));
         return file.getPath();
     }
 
@@ -65,14 +74,22 @@
         assertFalse(gps.isActive());
     }
 
+    /**
+     * Points the receiver at the file, opens it and waits until the file is read. On the way it
+     * checks that the receiver isn't ready before open() and that open() returns the receiver.
+     */
+    static NmeaGps read(NmeaGps gps, String path) throws IOException, InterruptedException {
+        gps.setDataSource(new NmeaFileSource(path));
+        assertFalse(gps.isReady());
+        assertSame(gps, gps.open());
+        waitUntilRead(gps);
+        return gps;
+    }
+
     @Test
     public void receiverReportsTheLatestFix() throws Exception {
         int[] fixes = new int[1];
-        NmeaGps gps = new NmeaGps(() -> fixes[0]++);
-        gps.setDataSource(new NmeaFileSource(writeSentences()));
-        assertFalse(gps.isReady());
-        assertSame(gps, gps.open());
-        waitUntilRead(gps);
+        NmeaGps gps = read(new NmeaGps(() -> fixes[0]++), writeSentences());
         // The callback runs once per accepted sentence, including the one without a fix. The line
         // that is no sentence and the one with the bad checksum don't count.
         assertEquals(3, fixes[0]);
@@ -91,13 +108,8 @@
     @Test
     public void sentenceWithoutFixKeepsNoPosition() throws Exception {
         File file = tmp.newFile("nofix.nmea");
-        try (FileWriter out = new FileWriter(file)) {
-            out.write(sentence("GPGGA,120000,,,,,0,00,,,M,,M,,") + "\n");
-        }
-        NmeaGps gps = new NmeaGps(() -> { });
-        gps.setDataSource(new NmeaFileSource(file.getPath()));
-        gps.open();
-        waitUntilRead(gps);
+        writeLines(file, "\n", sentence("GPGGA,120000,,,,,0,00,,,M,,M,,"));
+        NmeaGps gps = read(new NmeaGps(() -> { }), file.getPath());
         assertTrue(gps.isReady());
         assertFalse(gps.hasFix());
         // Fix quality 0 still makes the receiver ready, but it leaves no position at all rather
@@ -108,13 +120,9 @@
     @Test
     public void sourceThatIsNotOpenFails() {
         NmeaGps gps = new NmeaGps(() -> { });
-        try {
-            // With no data source set, open() must throw an IOException instead of starting to
-            // read.
-            gps.open();
-            fail("opened without a source");
-        } catch (IOException expected) {
-        }
+        // With no data source set, open() must throw an IOException instead of starting to read.
+        assertThrows("opened without a source", IOException.class, gps::open);
+        assertFalse(gps.isActive());
         gps.setDataSource(new NmeaFileSource(new File(tmp.getRoot(), "missing.nmea").getPath()));
         // A source file that doesn't exist fails at open(), and the receiver stays inactive.
         assertThrows(IOException.class, gps::open);
@@ -124,11 +132,9 @@
     @Test
     public void startedAppShowsAndRecordsTheFixes() throws Exception {
         File preferences = new File(RuntimeEnvironment.getApplication().getFilesDir(), "preferences.txt");
-        try (FileWriter out = new FileWriter(preferences)) {
-            // The file must exist before start(), because the app picks up its GPS source from the
-            // "gps source" key while starting.
-            out.write("gps source=" + writeSentences() + "\n");
-        }
+        // The file must exist before start(), because the app picks up its GPS source from the
+        // "gps source" key while starting.
+        writeLines(preferences, "\n", "gps source=" + writeSentences());
         MainActivity app = MainActivityTest.start();
         waitUntilRead(app.gps);
         // Only the two sentences with a fix become track points; the sentence without a fix adds
